Saving or sending the minutes of a private chat inside a mediation meeting records the wrong people. When a request carries a chat room id, the view request lists only the meeting users who are in that chat room and takes the join ids from the chat members. The save and send requests for the same room still list every meeting user. So a private-chat record names participants who never took part in that chat, and it does not match what the view request sends for the same room. Save and send should record the same participants as the view.

The service builds two kinds of document request from a meeting's room data. The view path, buildDocRecordGetReqDTO, knows about private chat rooms. When the request carries a roomId it asks roomMediationApi.getRoomMembers for that chat room. It keeps only the meeting users whose id is among the chat member ids, and it sets meetingJoinUserIds from the chat members themselves. If the chat room has no members it sets neither field. Without a roomId it uses every meeting user for both.

The save path, buildDocRecordSaveReqDTO, serves saveClerkRecord, saveClerkRecordMicro, sendClerkRecord and sendClerkRecordMicro. It ignores the chat room when it picks participants. It always joins every meeting user id into meetingJoinUserIds and converts every meeting user into the participant list. Apart from a console print, the roomId is used for two things only: setRoomId, and a file name built by buildDocRecordName. That file name already comes from the chat members, such as "调解员X与申请人Y的私聊笔录". So the title of a private-chat record names the two chat parties, while its participant list names the whole meeting.

Here is a concrete case. Meeting users are 5 and 7, the request has roomId "r1", and chat room r1 has members "5" and "9". The view request today carries join ids "5,9" and a participant list with user 5 only. The save request for the same record carries join ids "5,7" and participants 5 and 7. The document service probably relies on meetingJoinUserIds and the personal list to decide who sees and signs the record. If so, a private-chat record saved today would show up for user 7, who never took part in that chat. The view request would also describe a different set of people than the one the record was stored with.

After the change, the same save request carries join ids "5,9" and a participant list with user 5 only. The file name still comes from the members of r1. Without a roomId nothing changes. With meeting users 5 and 7, join ids stay "5,7" and both users are participants.

One way would be to copy the member-filtering stream from the get builder into the save builder. That would leave three near-identical copies of the participant logic: the full-list version in the get builder's else branch, in the save builder, and in the suspect-report builder. The filtered version would sit in two builders. The two request types, DocRecordGetReqDTO and DocRecordSaveReqDTO, have no common setter I can rely on. So rather than one helper that fills a request, I pull out small helpers that return values. getPrivateRoomMembers loads a chat room's members, returning an empty list when the data is missing or empty. toMemberIds maps members to their ids. buildPrivateDocPersonalLst keeps the meeting users found among those ids. buildDocPersonalLst and buildMeetingJoinUserIds produce the full-meeting values. Each builder then decides which values to set, so the get builder can keep its "set nothing" rule and the save builder can keep its own fallback.

The save builder also called roomMediationApi.getRoomMembers inside buildDocRecordName just to compute the title. If I filtered participants with a separate call, the service would fetch the same chat room twice per save, and the two answers could differ if membership changed between calls. So buildDocRecordName now takes the member list instead of a roomId. The save builder loads the members once and uses that list both for filtering and for the title. buildDocRecordName is private and has no other caller, so changing its parameter is safe. Its "empty list gives empty name" rule stays, now checked with isEmpty on the list it receives, because getPrivateRoomMembers already turns a missing list into an empty one.

For the empty chat room in the save path I keep today's result: every meeting user as participant and join id, and an empty file name. The get builder skips setting the fields in that case, but a save request needs some participant list. Dropping it entirely would change what the document service receives in a case that works today. The filtering applies only when the chat room actually has members.

The condition for entering the private-chat branch differs between the builders, and I keep each as it is. The get builder tests requestDTO.getRoomId() != null, and the save builder tests !StringUtils.isEmpty(requestDTO.getRoomId()). Unifying them would change what an empty-string roomId does on the view path, and nothing calls for that. In the save builder the file name is now computed inside the same branch and held in a local fileName. setFileName runs only when that local is non-null, which happens exactly when the roomId is non-empty, as before.

The suspect-report builder never takes a roomId and sets no room fields. For it the change is only the switch to buildDocPersonalLst and buildMeetingJoinUserIds, which produce the same values its inline streams do. That includes the String.valueOf conversion, so a null user id still appears as "null" in the joined string. I keep that quirk deliberately. Changing it would alter what is sent for meetings with incomplete user data, which is not the point here. The comment that described it moves onto the new helper and into the save builder's explanation.

In the get builder the visible behaviour stays the same. The roomId is still set, an empty chat room still leaves the participant list and join ids unset, and a non-empty one still gives join ids from every chat member plus participants filtered to meeting users with a non-null id found in the member ids. The example comment about members "5" and "9" still holds. The get builder no longer calls CollectionUtils directly, but the new member loader does, so that import stays. ArrayList also stays, for the DubboResult type and the empty-list fallback.

The stray System.out.println calls in the save builder are untouched. They sit among lines I work on, but they have nothing to do with the participant set. The missing null check on roomUserInfo in the save builders is a separate matter and stays as it is.

A caller notices one thing. For save, send, save-micro and send-micro requests with a non-empty roomId whose chat room has members, meetingJoinUserIds now lists the chat member ids and the participant list holds only the meeting users in that chat. Everything else in those requests is unchanged: bizType MEDIATION, meetingId from meetId or bizId, meetingOrderType, meetingOrder 0, roomId and the file name. The electronic-receipt builder is not involved.

Tests should pin several cases. First, a save with roomId "r1", members "5" and "9", and meeting users 5 and 7 gives join ids "5,9", a single participant with user id 5, and calls getRoomMembers exactly once. Second, the same save with an empty member list gives join ids "5,7", both participants and an empty file name. Third, a save without roomId gives the full list and no file name. Fourth, a view with the same inputs still gives "5,9" and user 5. Finally, a suspect report still lists every meeting user, including "null" for a meeting user without an id.

@@ -345,33 +345,20 @@
             // With a private-chat room id, only meeting users who are also members of that chat
             // room are kept. If the chat room has no members, neither the participant list nor the
             // join ids are set.
-            DubboResult<ArrayList<MemberResDTO>> pirvateMemberDubbo =
-                    roomMediationApi.getRoomMembers(requestDTO.getRoomId());
-            if (!CollectionUtils.isEmpty(pirvateMemberDubbo.getData())) {
-                ArrayList<MemberResDTO> pirvateMembers = pirvateMemberDubbo.getData();
-                List<String> userIds = pirvateMembers.stream().map(MemberResDTO::getMemberId)
-                        .collect(Collectors.toList());
+            List<MemberResDTO> privateMembers = getPrivateRoomMembers(requestDTO.getRoomId());
+            if (!privateMembers.isEmpty()) {
+                List<String> memberIds = toMemberIds(privateMembers);
                 // Example: chat members "5" and "9" against meeting users 5 and 7 give a
                 // participant list with user 5 only. The join ids are still "5,9", because they
                 // come from the chat members.
-                List<DocPersonalReqDTO> docPersonalLst = userInfoLst.stream().map(DocPersonalConvert::convertDocPersonalReqDTO)
-                        .filter(s -> s.getUserId() != null && userIds.contains(s.getUserId().toString())).collect(Collectors.toList());
-                reqDTO.setMeetingJoinUserIds(String.join(",", userIds));
-                reqDTO.setDocPersonalLst(docPersonalLst);
+                reqDTO.setMeetingJoinUserIds(String.join(",", memberIds));
+                reqDTO.setDocPersonalLst(buildPrivateDocPersonalLst(userInfoLst, memberIds));
             }
         } else {
-            //用于保存笔录的users获取
-            List<String> userIds =
-                    userInfoLst.stream().map(MediationRoomUserInfoResDTO::getUserId)
-                            .map(s -> String.valueOf(s)).collect(Collectors.toList());
             // Without a room id, every meeting user is included both in the participant list and
             // in the join ids.
-            List<DocPersonalReqDTO> docPersonalLst =
-                    userInfoLst.stream().map(DocPersonalConvert::convertDocPersonalReqDTO)
-                            .collect(Collectors.toList());
-
-            reqDTO.setMeetingJoinUserIds(String.join(",", userIds));
-            reqDTO.setDocPersonalLst(docPersonalLst);
+            reqDTO.setMeetingJoinUserIds(buildMeetingJoinUserIds(userInfoLst));
+            reqDTO.setDocPersonalLst(buildDocPersonalLst(userInfoLst));
         }
 
         // The biz type is always MEDIATION here, whatever the meeting type read above.
@@ -403,14 +390,25 @@
         //用于保存笔录的users获取
         List<MediationRoomUserInfoResDTO> userInfoLst = roomUserInfo.getList();
         String meetingOrderType = roomUserInfo.getMediationMeetingType();
-        // The user ids become strings through String.valueOf, so a null id is written as "null" in
-        // the joined list.
-        List<String> userIds =
-                userInfoLst.stream().map(MediationRoomUserInfoResDTO::getUserId)
-                        .map(s -> String.valueOf(s)).collect(Collectors.toList());
-        List<DocPersonalReqDTO> docPersonalLst =
-                userInfoLst.stream().map(DocPersonalConvert::convertDocPersonalReqDTO)
-                        .collect(Collectors.toList());
+        // Without a private-chat room id, or when that chat room has no members, every meeting
+        // user is a participant. The user ids become strings through String.valueOf, so a null id
+        // is written as "null" in the joined list.
+        String meetingJoinUserIds = buildMeetingJoinUserIds(userInfoLst);
+        List<DocPersonalReqDTO> docPersonalLst = buildDocPersonalLst(userInfoLst);
+        String fileName = null;
+        if (!StringUtils.isEmpty(requestDTO.getRoomId())) {
+            // A private-chat record keeps only the meeting users who are members of that chat
+            // room and takes its join ids from the chat members, as the view request does. The
+            // members are loaded once and also name the file.
+            List<MemberResDTO> privateMembers = getPrivateRoomMembers(requestDTO.getRoomId());
+            if (!privateMembers.isEmpty()) {
+                List<String> memberIds = toMemberIds(privateMembers);
+                meetingJoinUserIds = String.join(",", memberIds);
+                docPersonalLst = buildPrivateDocPersonalLst(userInfoLst, memberIds);
+            }
+            //设置私聊室笔录的文件名
+            fileName = buildDocRecordName(privateMembers);
+        }
         String bizType = roomUserInfo.getMediationMeetingType();
 
         // 强制替换为 MEDIATION
@@ -428,7 +426,7 @@
         //调解类型
         reqDTO.setMeetingOrderType(meetingOrderType);
         //参与用户信息
-        reqDTO.setMeetingJoinUserIds(String.join(",", userIds));
+        reqDTO.setMeetingJoinUserIds(meetingJoinUserIds);
         // The meeting order is always 0 for records built here.
         reqDTO.setMeetingOrder(0);
         reqDTO.setDocPersonalLst(docPersonalLst);
@@ -436,9 +434,8 @@
         System.out.println("-------" + requestDTO.getRoomId());
         // A file name is set only when a room id is present. It can be the empty string if that
         // chat room returns no members.
-        if (!StringUtils.isEmpty(requestDTO.getRoomId())) {
-            //设置私聊室笔录的文件名
-            reqDTO.setFileName(buildDocRecordName(requestDTO.getRoomId()));
+        if (fileName != null) {
+            reqDTO.setFileName(fileName);
         }
 
         return reqDTO;
@@ -461,12 +458,7 @@
         //用于保存笔录的users获取
         List<MediationRoomUserInfoResDTO> userInfoLst = roomUserInfo.getList();
         String meetingOrderType = roomUserInfo.getMediationMeetingType();
-        List<String> userIds =
-                userInfoLst.stream().map(MediationRoomUserInfoResDTO::getUserId)
-                        .map(s -> String.valueOf(s)).collect(Collectors.toList());
-        List<DocPersonalReqDTO> docPersonalLst =
-                userInfoLst.stream().map(DocPersonalConvert::convertDocPersonalReqDTO)
-                        .collect(Collectors.toList());
+        List<DocPersonalReqDTO> docPersonalLst = buildDocPersonalLst(userInfoLst);
         String bizType = roomUserInfo.getMediationMeetingType();
 
         // 强制替换为 SEND_SUSPECTREPORT
@@ -484,7 +476,7 @@
         //调解类型
         reqDTO.setMeetingOrderType(meetingOrderType);
         //参与用户信息
-        reqDTO.setMeetingJoinUserIds(String.join(",", userIds));
+        reqDTO.setMeetingJoinUserIds(buildMeetingJoinUserIds(userInfoLst));
         reqDTO.setMeetingOrder(0);
         reqDTO.setDocPersonalLst(docPersonalLst);
 
@@ -504,13 +496,11 @@
         return reqDTO;
     }
 
-    private String buildDocRecordName(String roomId) {
-        DubboResult<ArrayList<MemberResDTO>> pirvateMemberDubbo = roomMediationApi.getRoomMembers(roomId);
-        // An empty or missing member list yields an empty file name.
-        if (CollectionUtils.isEmpty(pirvateMemberDubbo.getData())) {
+    private String buildDocRecordName(List<MemberResDTO> memberList) {
+        // An empty member list yields an empty file name.
+        if (memberList.isEmpty()) {
             return "";
         }
-        ArrayList<MemberResDTO> memberList = pirvateMemberDubbo.getData();
         String mediatorName = "";
         String litigant = "";
         // Each staff member overwrites the mediator part and each other member the litigant part,
@@ -526,4 +516,46 @@
         // If the room has no staff member, or no litigant, that side of the name is left empty.
         return mediatorName + "与" + litigant + "的私聊笔录";
     }
+
+    /**
+     * Loads the members of a private chat room once, so the participant filter and the file name
+     * use the same list. A missing or empty member list comes back as an empty list.
+     */
+    private List<MemberResDTO> getPrivateRoomMembers(String roomId) {
+        DubboResult<ArrayList<MemberResDTO>> pirvateMemberDubbo = roomMediationApi.getRoomMembers(roomId);
+        if (CollectionUtils.isEmpty(pirvateMemberDubbo.getData())) {
+            return new ArrayList<>();
+        }
+        return pirvateMemberDubbo.getData();
+    }
+
+    private List<String> toMemberIds(List<MemberResDTO> members) {
+        return members.stream().map(MemberResDTO::getMemberId).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the meeting users whose id is among the chat member ids; users without an id are
+     * dropped.
+     */
+    private List<DocPersonalReqDTO> buildPrivateDocPersonalLst(List<MediationRoomUserInfoResDTO> userInfoLst,
+                                                               List<String> memberIds) {
+        return userInfoLst.stream().map(DocPersonalConvert::convertDocPersonalReqDTO)
+                .filter(s -> s.getUserId() != null && memberIds.contains(s.getUserId().toString()))
+                .collect(Collectors.toList());
+    }
+
+    private List<DocPersonalReqDTO> buildDocPersonalLst(List<MediationRoomUserInfoResDTO> userInfoLst) {
+        return userInfoLst.stream().map(DocPersonalConvert::convertDocPersonalReqDTO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins every meeting user id with commas; a null id is written as "null" through
+     * String.valueOf.
+     */
+    private String buildMeetingJoinUserIds(List<MediationRoomUserInfoResDTO> userInfoLst) {
+        List<String> userIds = userInfoLst.stream().map(MediationRoomUserInfoResDTO::getUserId)
+                .map(s -> String.valueOf(s)).collect(Collectors.toList());
+        return String.join(",", userIds);
+    }
 }
